The follow and follower lists always decide whose list to show by reading a shared preference, so any screen that wants to open another user's list first has to write that preference. That is global state: if something else overwrites it before the system rebuilds the fragment, the restored screen can show a different user's list. Callers should be able to open the list for a specific user directly, and that choice should survive recreation. Existing callers that pass only the mode, and the preference lookup they rely on, must keep working as they do now.

Today onCreate sets userId from the "followUserId" preference read through PrefsHelper.getString2. A null or blank value falls back to the "userId" preference. There is no other way in. The two public constructors take at most followMode, so a screen that wants the list of some particular user has to store that user's name in the followUserId preference before creating the fragment.

That gets more fragile when the system rebuilds the fragment. The class already deals with the same problem for followMode. It is written to the saved state, because a fragment rebuilt through the no-argument constructor would otherwise fall back to followMode false. The user id gets no such treatment. onCreate simply reads the preference again. If another screen has written a different followUserId in the meantime, the rebuilt fragment quietly loads that other user.

What I want is a way to name the user when the fragment is constructed, without touching preferences, so that the name comes back unchanged after recreation. I will add a constructor that takes followMode and a user id. It delegates to the existing one-argument constructor and stores the id in a Bundle passed to setArguments. Fragment arguments are set before the fragment is attached, and the framework saves and restores them with the fragment. That is the property I need, and it costs nothing in onSaveInstanceState.

I also considered two alternatives the code itself suggests. One is to keep the id in a plain field set by the constructor. That fails for the same reason followMode needed saved state: the system recreates the fragment with the no-argument constructor, and the field would be lost. The other is to put the id into outState next to "follow_mode". That covers recreation but not the first creation, so the constructor would still need somewhere to hand the value over. Arguments handle both cases with one mechanism. I am leaving followMode's saved-state handling exactly as it is, since it works and other code depends on the field.

To read the argument I will add a small package-level helper next to the followMode field. It returns null when there are no arguments, when the key is missing, or when the stored string is null or blank. The bundle key becomes a constant next to LOAD_LIMIT. The key lives only in the fragment's own argument bundle. It is not a preference or anything a server reads, so no existing stored format changes.

onCreate then resolves the id in a clear order. First comes the argument. If that is null, it reads the followUserId preference. If the result is still null or blank, the existing fallback to the userId preference applies unchanged. Because the helper already turns a blank argument into null, a caller that passes null or an empty string through the new constructor gets exactly the current preference behaviour. Everything after the id is resolved stays as it is: the synchronous refresh for the current user, UserInfoCallback3 for anyone else, and the first FollowRepository.findFollows call at offset 0. ScrollListener and the callbacks keep reading fragment.userId as before.

The existing callers create the list with new FollowListFragment(true) and new FollowListFragment(false). Those constructors don't call setArguments, so getArguments returns null, the helper returns null, and the preference path runs as today. onDetach still nulls userId, and that does not affect the argument bundle. Because the id is read from arguments in onCreate, a fragment instance that is created again after a detach resolves the same id rather than a stale preference.

Here is an example. The followUserId preference holds "alice" and a screen builds new FollowListFragment(true, "bob"). Under the present code there is no such constructor, and the only option is to overwrite the preference with "bob", which other screens then also see. Under the new lines, userId becomes "bob" and the preference is neither read nor written. If the activity is later recreated while the preference has been set to "carol", the restored fragment still has "bob" in its arguments and requests bob's follows.

A second example: new FollowListFragment(false, "  ") with followUserId empty and the userId preference "dave". The helper treats the blank argument as absent. The followUserId preference is blank, so the code falls back to "dave", which is what the one-argument constructor gives today.

The class header comment says onCreate resolves the user id from preferences, and the inline comment says the followUserId preference takes precedence. Both become inaccurate, so I will reword them to describe the new order. A test should check three things. With the mode-only constructor, the preference order is unchanged. An explicit id wins over both preferences. A null or blank explicit id falls back to the preferences. Ideally a test would also check that the id survives a save-and-restore cycle of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of the users a chosen user follows, or of their followers, depending on
- * followMode. onCreate resolves the user id from preferences and loads that user, synchronously
+ * followMode. onCreate resolves the user id from the fragment arguments, when a constructor was
+ * given one, or else from preferences, and loads that user, synchronously
  * for the current NCMB user or else through UserInfoCallback3. It then requests the first page.
  * onCreateView builds the list, adapter and listeners. FollowListCallback2 appends pages and
  * advances offset, and ScrollListener asks for the next page at the list's end. The loading flag
@@ -42,6 +43,9 @@
 	final static String TAG = FollowListFragment.class.getSimpleName();
 	
 	static final int LOAD_LIMIT = 10;
+
+	/** Argument key for a user id given to the constructor. */
+	static final String ARG_USER_ID = "follow_list_user_id";
 	
 	private final FollowListFragment self = this;
 
@@ -71,6 +75,18 @@
 	public FollowListFragment(boolean followMode) {
 		super();
 		this.followMode = followMode;
+	}
+
+	/**
+	 * Opens the list for the given user instead of the one named by the followUserId preference.
+	 * The id is kept in the fragment arguments, so it survives recreation by the system. A null or
+	 * blank id keeps the preference lookup.
+	 */
+	public FollowListFragment(boolean followMode, String userId) {
+		this(followMode);
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		setArguments(args);
 	}
 	
 	void showMessageDialog(String message, boolean isSound) {
@@ -146,9 +162,13 @@
 			followMode = savedInstanceState.getBoolean("follow_mode");
 		}
 		// UserIDを取得する
-		userId = PrefsHelper.getString2(getActivity(), "followUserId");
-		// A followUserId preference takes precedence; a missing or blank value falls back to the
-		// userId preference.
+		// An id given to the constructor takes precedence over the preferences.
+		userId = getArgumentUserId();
+		// Without one, a followUserId preference is used; a missing or blank value falls back to
+		// the userId preference.
+		if (userId == null) {
+			userId = PrefsHelper.getString2(getActivity(), "followUserId");
+		}
 		if (userId == null || "".equals(userId.trim())) {
 			userId = PrefsHelper.getString2(getActivity(), "userId");
 		}
@@ -193,6 +213,21 @@
 	 */
 	boolean followMode;
 
+	/**
+	 * Returns the user id given to the constructor, or null when none or a blank one was given.
+	 */
+	String getArgumentUserId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String id = args.getString(ARG_USER_ID);
+		if (id == null || "".equals(id.trim())) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
